In the no-rails test, the second half trusts a message alone. It puts four rails into the hard-coded slot 5 and never checks that they arrived. It also never checks that the railer then stayed where it was, switched off, with the rails unspent. The test should pin all of that down.

The first half of `withoutRailsOrPoweredRailsItStops` stocks only f_41978_. The machine makes one step to (0,1,-1) and switches itself off. The second half then places a torch marker beside it and calls insertItem on slot 5 with four f_41964_. It restarts the machine with the key, ticks 20 and asserts only that "message.tunneler.reason.no_powered_rails" was told. Slot 5 is a bare number. The rest of the file addresses storage as `RailerBlockEntity.STORAGE_START` plus an offset, and the return value of insertItem is ignored. If slot 5 is not an empty storage slot, the rails never reach the machine, and the test stands on a message alone. That message says nothing about whether the machine really stayed put.

I address the slot the way `stock` does. `stock` put the f_41978_ into `STORAGE_START`, and nothing was spent in the first half because no marker was passed, so that slot is still occupied. The rails therefore go into `STORAGE_START + 1`. Right after inserting, I assert with the existing `count` helper that the machine holds exactly 4 f_41964_. `count` sums every slot, so this confirms the rails arrived without depending on how the handler is laid out. I prefer this to changing `stock` to take a target machine. `stock` always writes from `STORAGE_START` onward, and that slot would collide with the torches already there.

After the restart, I check three things that follow from "it stops for want of powered rails". A railer is still found at (0,1,-1), its ACTIVE property is false, and it still holds 4 f_41964_. Nothing should have been laid, because the powered rail for its current spot is what it lacks. I also sharpen the first half. After the first stop it should still hold all 16 f_41978_, since no marker was passed.

Take the current code as it stands. A wrong slot index could leave 0 rails in the machine, and the test would depend only on which message was printed. With the new checks, the insertion must give a count of 4, and after 20 more ticks the count must still be 4, with the machine inactive at (0,1,-1).

@@ -132,14 +132,23 @@
         world.tick(20);
         assertTrue(world.told("message.tunneler.reason.no_rails"));
         assertFalse(world.at(0, 1, -1).m_61143_(RailerBlock.ACTIVE));
+        // No marker was passed, so all 16 f_41978_ are still on board.
+        assertEquals(16, count(world.machineAt(0, 1, -1, RailerBlockEntity.class), Items.f_41978_));
 
         // Rails are now in stock, but a torch marker beside it makes it stop for want of powered
         // rails.
         world.level.m_7731_(new BlockPos(1, 1, -1), ModBlocks.TORCH_MARKER.get().m_49966_(), 3);
-        world.machineAt(0, 1, -1, RailerBlockEntity.class).getItemHandler().insertItem(5, new ItemStack(Items.f_41964_, 4), false);
+        RailerBlockEntity stopped = world.machineAt(0, 1, -1, RailerBlockEntity.class);
+        // STORAGE_START still holds the f_41978_, so the rails go into the next storage slot.
+        stopped.getItemHandler().insertItem(RailerBlockEntity.STORAGE_START + 1, new ItemStack(Items.f_41964_, 4), false);
+        assertEquals(4, count(stopped, Items.f_41964_));
         world.use(new BlockPos(0, 1, -1), new ItemStack(ModItems.STARTER_KEY.get()));
         world.tick(20);
         assertTrue(world.told("message.tunneler.reason.no_powered_rails"));
+        // It stays where it is, switched off, with none of the four rails laid.
+        RailerBlockEntity still = world.machineAt(0, 1, -1, RailerBlockEntity.class);
+        assertFalse(world.at(0, 1, -1).m_61143_(RailerBlock.ACTIVE));
+        assertEquals(4, count(still, Items.f_41964_));
     }
 
     @Test
